The followers list and the follow-request list cannot ask the server for relationship state, unlike the following list. A screen that wants to show "follow back" or "accept" states then needs a per-user lookup. Both lists should accept the same optional relationship flag, and existing calls should keep working.

getFollowing sends include_relationship as a boxed Boolean, so a caller can ask for each user's relationship in the same page. getFollowers takes only the user id, start and limit. getFollowRequests takes only the user id. A view that lists followers or pending requests gets no relationship data on those entries. It would have to call getUserInfo per user with the relationship flag, which is one request per row.

I keep the existing signatures and add one overload to each method. Each overload has a trailing @Query("include_relationship") Boolean, matching getFollowing. Changing the existing methods in place would break every current caller that passes three or one arguments. Overloading by arity is already a common pattern in this interface (getVintage, getVintageDetails, explore), and here it cannot become ambiguous. Even a literal null in the extra position only matches the longer signature. I use a boxed Boolean rather than a primitive, as getFollowing does, so that null leaves the parameter off and the URL stays identical to today's. The getFollowers comment says "without the relationship flag". That is still true of the old overload, but I point it to the new one. The query name must be exactly include_relationship, the key getFollowing already uses. I assume the server reads the same key on these two paths. That is probably so, but it still has to be checked against the backend.

Examples: getFollowers(42, 0, 20) builds users/42/followers?start=0&limit=20, both today and afterwards. getFollowers(42, 0, 20, true) builds users/42/followers?start=0&limit=20&include_relationship=true. With null instead of true, the URL equals the three-argument form. getFollowRequests(42, false) builds users/42/follow_requests?include_relationship=false, and getFollowRequests(42) still sends no query at all.

A test against a mock web server should check three things: the recorded request URLs for true, false and null on both new overloads, that the old overloads' URLs are unchanged, and that the response still parses into List<UserBackend>.

@@ -205,16 +205,31 @@
     Call<List<UserBackend>> getFollowing(@Path("id") long userId, @Query("start") int start, @Query("limit") int limit, @Query("include_relationship") Boolean relationship);
 
     /**
-     * Uses the same start and limit paging as getFollowing, without the relationship flag.
+     * Uses the same start and limit paging as getFollowing, without the relationship flag; the
+     * next overload adds it.
      */
     @GET("users/{id}/followers")
     Call<List<UserBackend>> getFollowers(@Path("id") long userId, @Query("start") int start, @Query("limit") int limit);
 
     /**
+     * The same followers page with include_relationship as a boxed Boolean, as in getFollowing, so
+     * passing null leaves it out of the URL.
+     */
+    @GET("users/{id}/followers")
+    Call<List<UserBackend>> getFollowers(@Path("id") long userId, @Query("start") int start, @Query("limit") int limit, @Query("include_relationship") Boolean relationship);
+
+    /**
      * Takes no paging arguments, so the whole list is asked for in one response.
      */
     @GET("users/{id}/follow_requests")
     Call<List<UserBackend>> getFollowRequests(@Path("id") long userId);
+
+    /**
+     * Asks for the whole request list like the previous overload and adds include_relationship;
+     * null leaves it out of the URL.
+     */
+    @GET("users/{id}/follow_requests")
+    Call<List<UserBackend>> getFollowRequests(@Path("id") long userId, @Query("include_relationship") Boolean relationship);
 
     /**
      * The action string is sent unchanged as a query value, and the reply is parsed as a
